The folders half of the video picker tests is one long case covering folder sorting, a folder's own sorting, search and the picks in a single app launch. A failure early on hides everything after it, and each step runs on state left by the previous one, so the folder's saved sort choice is checked after the picker's sort has already been set to descending. Split it into independent cases, each starting from a fresh launch, with no existing check dropped. The launch steps repeated across the tests should exist once, and the misleading comment on the row tap should be put right.

The folders case launches the app once and then walks through everything: it waits for the folder list, sorts it from the picker, opens Movies, sorts the videos there, reads the saved preference, and goes on to search and picks. JUnit stops at the first failed assertion, so a broken folder sort means nothing is learned about the folder page, search or the hand-over to the tool. The name of the method, which strings all those behaviours together, already admits that it is several tests.

The coupling matters more than the length. The picker's sort is confirmed as descending before the folder is opened, and only afterwards does the folder's own sort dialog get the same choice. The test then expects big, beta, alpha and reads "checked" under descSort in BraveVelPrefs. If both dialogs write to the same preference, which is probable, that value may be in place before the folder's dialog is ever opened, and the videos may already arrive in descending order. Both assertions could then pass with a folder sort button that does nothing.

A separate case for the folder's sort removes that doubt. It writes the clips, opens the picker, goes straight into Movies and uses only the folder's dialog. Nothing earlier in that launch picks descending, so the order and the stored "checked" have to come from the dialog under test. This relies on preferences and media files not leaking between methods. The existing teardown calls AppStart.reset, and Robolectric gives each test its own application, so I expect that to hold, but it is worth confirming when the class runs as a whole.

I settle on three cases for the folders side. The first covers the order of the folders before and after the picker's sort and the opening of a row in the new order. The second covers the folder's own sort and its saved choice. The third keeps search and the picks together. I considered cutting the third one further, but the picks lean on search by design: narrowing the grid to one title is what makes position 0 a known video. Separating them would repeat the same search steps for little gain.

More launches make the repeated setup harder to tolerate. The all-videos case and the folders case each grant the three media permissions, launch, register a plain Fragment under the tool's id, navigate to home and tap the video-to-audio tile. The two copies even do it in a different order, since one registers the destination after reaching home and the other before. With four cases I want that sequence in one place, returning the nav host, from which each test reaches the controller, the current screen and the activity.

For the shared version I keep the order of the folders case, with the destination registered before home is opened. The tile is tapped after both steps either way, so the stand-in is in the graph when a pick needs it. The all-videos case still asserts that the tile lands on videoSelectionFragment, straight after the shared steps. The remark that the tool's screen has its own test moves with the setup, because that is where the stand-in now needs explaining.

A smaller alternative would be to leave the long method alone and clear the saved sort between its two halves. That would tie the test to how the preference is stored, and a failure in the first half would still hide the second. A setup method run before every test is another option, but the clips must exist before the launch and the all-videos case needs exactly one of them, so a function that each test calls after writing its own files fits better.

The clips come from a shared function too: clip in DCIM, and alpha, beta and big in Movies, one second each. It returns the Movies files by title, because the last case needs two of them: big to pad, and alpha to compare with the path handed over. Only that case stretches big. The length stays 101 × 1024 × 1024, that is 105,906,176 bytes, past the 100 MB limit. The two sorting cases have no interest in size, so they leave the file as written.

Opening Movies needs care because the row's position depends on the sort. In the present test the lookup by name always happens after the picker's sort, when the list is Movies, DCIM, so it yields index 0. In the folder-sort case the list is still DCIM, Movies and the same lookup yields index 1. Looking the row up by name handles both, provided the list has loaded first, so the shared step waits until a folder named Movies is listed before it taps. It also asserts that folderVideosSelectionFragment is reached, so every case that opens the folder repeats that check.

The first folders case must not lose what the long one proves after the re-sort: that the tapped row opens the folder it names. So it goes on past the reversed order, opens Movies and compares the titles with the set alpha, beta, big. If a tap were resolved against the old order, index 0 would mean DCIM and the set would hold only clip, so the comparison would fail. Clip in DCIM is therefore part of the test and not decoration.

In the folder-sort case the timing deserves thought. Today the titles are compared right after the main looper is idled. If the list is already descending at that point, the comparison succeeds whether or not the sort has finished. Starting from an unsorted folder, the reordering has real work to do and might complete off the main thread. I wait for the exact order first and then keep the equality assertion, which names the actual titles when it fails. The expectation is the same as before: big, beta, alpha and nothing else.

Both sort dialogs are driven the same way: click the sort button, take the latest dialog, tap descending, tap confirm. One helper on a View can serve the picker's button and the folder's button. It idles the looper at the end, as the folder's steps do today. The picker's steps go directly to a wait, and the extra idle there only delivers posted work sooner. Fetching the dialog once also makes it obvious that both taps land on the same one.

The comment above the row tap is simply wrong. It speaks of idling the main looper until a condition called done holds, yet the function takes a position, lays the list out, clicks one row and idles once. Anyone who trusts it would expect the tap to wait for a load. Since more code is about to depend on that function, its description should say what it does. The summary at the top of the file also speaks of a first and a second test, which stops being true, so it has to speak of the others instead.

What I want pinned down afterwards is every check that exists now, each reachable without the others having passed: both folder orders, the opened folder's contents, the folder's own order with its saved value, and the search and pick sequence with alpha arriving under "video_obj". The price is two extra launches and a few more one-second clips, which I accept for failures that point at one behaviour. The long method's name goes away, so anything that selects it by name, such as a test filter, would need the new ones; I think that is unlikely but worth a quick search.

@@ -3,7 +3,7 @@
  * written by TestAudio.video under HostMedia.root. Before the tile is tapped, each test adds a
  * destination with the tool's id to the graph, backed by a plain Fragment. Reaching that
  * destination therefore proves that navigation happened, and its arguments can be read. The first
- * test covers the all-videos page; the second covers folder sorting, a folder's sorting and
+ * test covers the all-videos page; the others cover folder sorting, a folder's sorting and
  * debounced search, the empty-state placeholder and the 100 MB refusal. Rows are tapped by laying
  * out a RecyclerView and clicking the bound item view.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import app.host.HostMedia
 import app.host.TestAudio
 import app.start.AppStart
@@ -45,24 +46,13 @@
 
     @Test
     fun videoToAudioTileListsARealVideoAndHandsThePickToTheTool() {
-        // The media read permissions are granted before launch.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
-        )
         // A 3-second clip, the only video this test writes.
         val clip = TestAudio.video(File(HostMedia.root, "DCIM/clip.mp4"), 3)
-        val activity = AppStart.launch().get()
-        val nav = AppStart.navHost(activity).navController
-        nav.navigate(R.id.homeFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tool's screen is tested on its own (VideoToAudioTest): a plain screen stands in here.
-        nav.graph.addDestination(FragmentNavigator.Destination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java))
-            .apply { id = R.id.pelroLinFragment; setClassName(Fragment::class.java.name) })
-        (AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as HomeFragment).getHomeBinding().videoToAudio.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = openPicker()
+        val nav = host.navController
         assertEquals(R.id.videoSelectionFragment, nav.currentDestination?.id)
 
-        val picker = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as VideoSelectionFragment
+        val picker = host.childFragmentManager.primaryNavigationFragment as VideoSelectionFragment
         val all = picker.childFragmentManager.fragments.filterIsInstance<AllVideosSelectionFragment>().single()
         // Up to 60 s of real time, idling the looper so the off-thread load's results are
         // delivered.
@@ -86,7 +76,7 @@
         assertEquals(clip.absolutePath, nav.currentBackStackEntry?.arguments?.getParcelable<VideoModel>("video_obj")?.data)
     }
 
-    /** Idles the main looper until [done] holds (the loads and the search debounce run off it). */
+    /** Clicks the row at [position]; the list must already hold it, as nothing is waited for here. */
     private fun RecyclerView.tap(position: Int) {
         // Lays the list out in a 1080×1920 box so that the row at the position has a bound holder,
         // clicks it, then runs what the click posted.
@@ -95,19 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun foldersPageOpensAFolderWhoseVideosSortSearchRefuseOversizedAndHandThePickToTheTool() {
+    /** Writes one-second clips, one in DCIM and three in Movies; returns those in Movies by title. */
+    private fun writeTwoFolders(): Map<String, File> {
+        TestAudio.video(File(HostMedia.root, "DCIM/clip.mp4"), 1)
+        return listOf("alpha", "beta", "big").associateWith { TestAudio.video(File(HostMedia.root, "Movies/$it.mp4"), 1) }
+    }
+
+    /**
+     * Launches the app with the media read permissions granted and taps home's video-to-audio tile.
+     * The tool's screen is tested on its own (VideoToAudioTest): a plain screen stands in here.
+     */
+    private fun openPicker(): NavHostFragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES
         )
-        TestAudio.video(File(HostMedia.root, "DCIM/clip.mp4"), 1)
-        // One-second clips; DCIM and Movies become the two folders listed.
-        val alpha = TestAudio.video(File(HostMedia.root, "Movies/alpha.mp4"), 1)
-        TestAudio.video(File(HostMedia.root, "Movies/beta.mp4"), 1)
-        // A real video padded past the 100 MB limit (a sparse file: the size without the disk).
-        val big = TestAudio.video(File(HostMedia.root, "Movies/big.mp4"), 1)
-        // 101 × 1024 × 1024 = 105,906,176 bytes, over the 100 MB the refusal names.
-        RandomAccessFile(big, "rw").use { it.setLength(101L * 1024 * 1024) }
         val activity = AppStart.launch().get()
         val nav = AppStart.navHost(activity).navController
         // NavGraph.addDestination replaces any destination already holding that id, so taps on the
@@ -118,39 +109,80 @@
         shadowOf(Looper.getMainLooper()).idle()
         (AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as HomeFragment).getHomeBinding().videoToAudio.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as VideoSelectionFragment
+        return AppStart.navHost(activity)
+    }
+
+    /** Clicks a sort button, then taps descending and confirm in the dialog it opens. */
+    private fun android.view.View.sortDescending() {
+        performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.descendingSortBtn).performClick()
+        dialog.findViewById<android.view.View>(R.id.tvConfirmRD).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens Movies from the picker; its row is found by name, since a sort changes the order. */
+    private fun NavHostFragment.openMovies(): FolderVideosSelectionFragment {
+        val picker = childFragmentManager.primaryNavigationFragment as VideoSelectionFragment
+        val folders = picker.childFragmentManager.fragments.filterIsInstance<VideoFoldersSelectionFragment>().single()
+        AppStart.waitFor(50) { folders.adapter?.items?.any { it.name == "Movies" } == true }
+        val list = folders.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        list.tap(folders.adapter!!.items.indexOfFirst { it.name == "Movies" })
+        assertEquals(R.id.folderVideosSelectionFragment, navController.currentDestination?.id)
+        return childFragmentManager.primaryNavigationFragment as FolderVideosSelectionFragment
+    }
+
+    /** The grid of videos on an open folder's page. */
+    private fun FolderVideosSelectionFragment.grid() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The titles a grid of videos lists, in order. */
+    private fun RecyclerView.titles() = (adapter as VideoAdapter).items.map { (it as VideoModel).title }
+
+    @Test
+    fun foldersPageSortsItsFoldersAndOpensTheTappedOne() {
+        writeTwoFolders()
+        val host = openPicker()
+        val picker = host.childFragmentManager.primaryNavigationFragment as VideoSelectionFragment
         val folders = picker.childFragmentManager.fragments.filterIsInstance<VideoFoldersSelectionFragment>().single()
         // Before sorting, the folders are listed as DCIM then Movies.
         AppStart.waitFor(50) { folders.adapter?.items?.map { it.name } == listOf("DCIM", "Movies") }
         // The picker's sort (title, descending) lists the folders again in that order.
-        picker.binding.sortBtn.performClick()
-        // Both dialog buttons are tapped on the same latest dialog, descending first, then
-        // confirm.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.descendingSortBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirmRD).performClick()
+        picker.binding.sortBtn.sortDescending()
         // After the sort is confirmed, the folder order reverses.
         AppStart.waitFor(50) { folders.adapter?.items?.map { it.name } == listOf("Movies", "DCIM") }
 
-        val list = folders.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        // The row is found by name, since the sort changed the order.
-        list.tap(folders.adapter!!.items.indexOfFirst { it.name == "Movies" })
-        assertEquals(R.id.folderVideosSelectionFragment, nav.currentDestination?.id)
-        val folder = AppStart.navHost(activity).childFragmentManager.primaryNavigationFragment as FolderVideosSelectionFragment
-        val grid = folder.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = (grid.adapter as VideoAdapter).items.map { (it as VideoModel).title }
+        // In the new order too, the tapped row opens the folder it names.
+        val grid = host.openMovies().grid()
         // Compared as a set, because the order before sorting is not asserted here.
-        assertEquals(setOf("alpha", "beta", "big"), shown().toSet())
+        assertEquals(setOf("alpha", "beta", "big"), grid.titles().toSet())
+    }
+
+    @Test
+    fun folderVideosSortByTitleDescendingAndTheChoiceIsSaved() {
+        writeTwoFolders()
+        val host = openPicker()
+        val folder = host.openMovies()
 
         // Sort: title, descending; saved in BraveVelPrefs.
-        folder.requireView().findViewById<android.view.View>(R.id.sortBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.descendingSortBtn).performClick()
-        dialog.findViewById<android.view.View>(R.id.tvConfirmRD).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        folder.requireView().findViewById<android.view.View>(R.id.sortBtn).sortDescending()
         // Descending by title gives big, beta, alpha.
-        assertEquals(listOf("big", "beta", "alpha"), shown())
+        AppStart.waitFor(50) { folder.grid().titles() == listOf("big", "beta", "alpha") }
+        assertEquals(listOf("big", "beta", "alpha"), folder.grid().titles())
         // The choice is saved as "checked" under descSort.
-        assertEquals("checked", activity.getSharedPreferences("BraveVelPrefs", 0).getString("descSort", null))
+        assertEquals("checked", host.requireActivity().getSharedPreferences("BraveVelPrefs", 0).getString("descSort", null))
+    }
+
+    @Test
+    fun folderSearchNarrowsTheVideosRefusesOversizedAndHandsThePickToTheTool() {
+        val movies = writeTwoFolders()
+        // A real video padded past the 100 MB limit (a sparse file: the size without the disk).
+        // 101 × 1024 × 1024 = 105,906,176 bytes, over the 100 MB the refusal names.
+        RandomAccessFile(movies.getValue("big"), "rw").use { it.setLength(101L * 1024 * 1024) }
+        val host = openPicker()
+        val nav = host.navController
+        val folder = host.openMovies()
+        val grid = folder.grid()
+        fun shown() = grid.titles()
 
         // Search (debounced), then the picks: the oversized one is refused with its message.
         folder.requireView().findViewById<android.view.View>(R.id.searchBtn).performClick()
@@ -172,6 +204,6 @@
         grid.tap(0)
         assertEquals(R.id.pelroLinFragment, nav.currentDestination?.id)
         // The accepted clip reaches the added destination as a VideoModel under "video_obj".
-        assertEquals(alpha.absolutePath, nav.currentBackStackEntry?.arguments?.getParcelable<VideoModel>("video_obj")?.data)
+        assertEquals(movies.getValue("alpha").absolutePath, nav.currentBackStackEntry?.arguments?.getParcelable<VideoModel>("video_obj")?.data)
     }
 }
